An offline-style notice can arrive for a shop the user is not currently in, or with a message type this screen does not know. Today the alert still opens, but it shows only the layout's default texts and its button does nothing, so the user faces an alert that says nothing useful and ignores taps. Such notices should not be shown at all. If the current shop changes while a valid alert is open, tapping the button should at least close it. Notices that do concern the user must keep leading where they lead now.

The screen parses a pushed message into msgType and entityId, and the button's listener then picks a destination from those two fields. For unbind, delete and change-bind, the listener goes to the no-shop home only when entityId equals platform.getEntityId(). The shop-login and frozen branches carry the same condition. None of these comparisons has an else, so a mismatch falls through silently and the tap has no effect.

The same dead end exists for any type outside the listed constants. The comment above those constants says so outright: an unlisted value leaves the layout's default texts and a button that does nothing. That was perhaps tolerable while the server sent only known types, but a type introduced later would give an older client an alert with nothing to say and no working button. The missing piece is a single decision about whether a notice has anything to do with this user, made before the alert is offered.

I make that decision in onCreate, right after handleUnBindNotificationEvent returns, because by then both fields are filled. If the notice does not concern the current user, the activity calls finish() and returns. The alternative is to keep the alert and merely let its button close it. That would be a smaller change in behaviour, but the user would still be interrupted by default texts. Inventing a wording for unknown types would need new strings and would still tell the user nothing they can act on.

The rule itself lives in two small private methods. isShopScoped answers whether msgType is one of the five types that speak about one shop, namely TYPE_UNBIND, TYPE_DELETE, TYPE_CHANGEBIND, TYPE_SHOP_LOGIN and TYPE_FROZEN. concernsCurrentUser requires an entity match for those, accepts TYPE_SERVICE_ERR and TYPE_OTHERDEVICES regardless of entity, and rejects everything else. Those two must stay exempt from the entity check: their branches in the listener never compare entityId, and the comment on the server-error branch states that it applies to any entity.

Take a message with MsgType "1" and EntityId "A" while the platform holds "B". Under the present lines the listener is attached, the tap enters the first branch, the comparison is false and nothing happens. Under the new lines isShopScoped is true, the entity comparison is false, concernsCurrentUser returns false and the activity finishes inside onCreate. With EntityId "B" instead, the check passes, the listener is attached and a tap calls goMainNoShopActivity just as it does now.

Now take MsgType "12", which matches no constant. At present the tap tests every branch and leaves through none of them. With the new check, isShopScoped is false and neither of the two entity-independent types matches, so the screen closes without an alert. For MsgType "7" with an EntityId of another shop, concernsCurrentUser is true, the alert stays, and the tap still reaches the relogin branch that ends in removeLoginInfo and goLoginActivity.

The entity is read from the shared Platform, so it could in principle change between opening the alert and the tap. I therefore ask the same question again inside onClick and finish the activity when the answer has become no. Without that second check the unresponsive button would survive in this narrow case. Once it has passed, every shop-scoped type goes to the same destination, so a single isShopScoped branch replaces the three separate ones, and the shop-login and frozen branches at the end of the chain are no longer needed.

One side effect needs care. handleUnBindNotificationEvent calls platform.setJpushUnbind(true), and its comment says that XGHolderActivity and XGMessageReceiver set that flag to false when a notice arrives. Something probably waits on the flag, so it should still become true for a notice that is dropped. Because the new check runs after that method, it does. The comment describes the flag as meaning that the notice has been shown, which stops being accurate, so I reword it to cover notices that are closed without an alert.

Two more comments would become false: the class description, which should now say what happens to notices for another shop or of an unknown type, and the one on the constants, which promises default texts and a dead button. I leave the behaviour for a message lacking MsgType alone. The new methods call equals on msgType just as the first listener branch does, and a missing type is a separate question from an unrecognised one.

A test should pin the decision by type and entity. For each of the five shop-scoped types, a matching entity keeps the alert and a tap leads to the no-shop home, while a different or absent EntityId finishes the activity. "7" and "11" stay open whatever the entity, and an unlisted value finishes. I would also assert that the Jpush flag is true after a dropped notice, and that switching the platform's entity while an alert is open makes the tap close the screen without navigating.

@@ -4,8 +4,9 @@
  * handleUnBindNotificationEvent. That method parses the time, MsgType and EntityId fields into
  * instance fields and fills in the title and text. The click listener reads those same fields to
  * choose between the no-shop home screen and the login screen, so parsing must finish before the
- * button can act. Most shop-scoped types act only when EntityId equals the entity held by the
- * shared Platform.
+ * button can act. Shop-scoped types act only when EntityId equals the entity held by the shared
+ * Platform; a notice for another shop, or of an unknown type, closes the screen without showing
+ * an alert.
  */
 package phone.rest.zmsoft.base.utils.xg;
 
@@ -41,8 +42,8 @@
 	private String msgType;
 	private String entityId;
 	/**
-	 * MsgType values compared against the pushed JSON; any value not listed here leaves the
-	 * layout's default texts and a button that does nothing.
+	 * MsgType values compared against the pushed JSON; any value not listed here closes the
+	 * screen without showing an alert.
 	 */
 	private static final String TYPE_UNBIND="1";
 	private static final String TYPE_DELETE="2";
@@ -73,14 +74,21 @@
 		tvMessage=(TextView)findViewById(phone.rest.zmsoft.base.R.id.message);
 		tvTitle=(TextView)findViewById(phone.rest.zmsoft.base.R.id.alertTitle);
 		handleUnBindNotificationEvent(bundle.getString("message"));
+		// A notice for another shop or of an unknown type has nothing to tell this user, so the
+		// screen closes before the alert appears.
+		if(!concernsCurrentUser()){
+			finish();
+			return ;
+		}
 		btnKnow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Platform platform= SingletonCenter.getmPlatform();
-	            // Unbind, delete and change-bind send the user to the no-shop home only for the
-	            // current entity; for another entity the tap does nothing and the dialog stays up.
-	            if(msgType.equals(TYPE_UNBIND)||msgType.equals(TYPE_DELETE)||msgType.equals(TYPE_CHANGEBIND)){
-	            	if(entityId!=null&&entityId.equals(platform.getEntityId()))
+	            // The current entity may have changed while the alert was up; the tap then only
+	            // closes the dialog.
+	            if(!concernsCurrentUser()){
+	            	finish();
+	            }else if(isShopScoped()){
 	            	goMainNoShopActivity();
 				}else if(msgType.equals(TYPE_SERVICE_ERR)){
 						// Server-error notices apply to any entity: the REFRESH_TOKEN preference
@@ -98,13 +106,6 @@
 					platform.preferences.put("REFRESH_TOKEN","REFRESH_TOKEN");
 					removeLoginInfo();
 					goLoginActivity();
-				}else if(msgType.equals(TYPE_SHOP_LOGIN)){
-					if(entityId!=null&&entityId.equals(platform.getEntityId()))
-						goMainNoShopActivity();
-				}else if (TYPE_FROZEN.equals(msgType)) {
-					if (entityId != null && entityId.equals(platform.getEntityId())) {
-						goMainNoShopActivity();
-					}
 				}
 			}
 		});
@@ -119,8 +120,8 @@
 		Platform platform=SingletonCenter.getmPlatform();
 		JsonUtils jsonUtils= SingletonCenter.getmJsonUtils();
 		LogUtils.e("下线通知", getClass().getSimpleName() + " message=" + message);
-		// Records that the notice has been shown; XGHolderActivity and XGMessageReceiver set this
-		// flag to false when a notice arrives.
+		// Records that the notice has been handled, even if it is closed without an alert;
+		// XGHolderActivity and XGMessageReceiver set this flag to false when a notice arrives.
 		platform.setJpushUnbind(true);
 		timeStr = jsonUtils.parseField("time", message, String.class);
 		msgType = jsonUtils.parseField("MsgType", message, String.class);
@@ -166,6 +167,26 @@
 		SingletonCenter.getmPlatform().preferences.put("REFRESH_TOKEN", "REFRESH_TOKEN");
 	}
 
+	/**
+	 * Whether the notice speaks about one shop; these types all lead to the no-shop home screen.
+	 */
+	private boolean isShopScoped() {
+		return msgType.equals(TYPE_UNBIND)||msgType.equals(TYPE_DELETE)
+				||msgType.equals(TYPE_CHANGEBIND)||msgType.equals(TYPE_SHOP_LOGIN)
+				||msgType.equals(TYPE_FROZEN);
+	}
+
+	/**
+	 * Whether the notice has anything to tell the current user: shop-scoped types must name the
+	 * current entity, server-error and other-device notices always apply, unknown types never do.
+	 */
+	private boolean concernsCurrentUser() {
+		if(isShopScoped()){
+			return entityId!=null&&entityId.equals(SingletonCenter.getmPlatform().getEntityId());
+		}
+		return msgType.equals(TYPE_SERVICE_ERR)||msgType.equals(TYPE_OTHERDEVICES);
+	}
+
 	private void goLoginActivity() {
 		Platform platform= SingletonCenter.getmPlatform();
 	    // The current activity is scheduled to finish before routing; the KouBei flavor clears
